The "More" tab shows the user's invite code in the header, but there is no way to pass it on. Users who want to invite someone have to retype the code by hand, or show the QR code dialog in person. A long press on the invite code row should open the system share sheet with the code as plain text. It must follow the same rules as tapping the row: status "1" users get the activation prompt, and merchants who still owe material, or whose material is under review, get the matching dialog instead.

The invite code row, linearLayout_home_tab_more_fragment_my_invite_code_container, is one of the ids bound to the shared onClick. When the user exists and has status "1", onClick shows the activation dialog with showActivationDialog(false, false) and returns. Otherwise it gives the presenter an Action1<String> through setQrCodeCallback. When the presenter calls back with a merchant-material status, "1" or "3" leads to showMerchantNeedAdditionalDialog, "4" to showActivationDialog(true, true), and any other value to showQrCodeDialog. checkUpdate runs after every branch. The code itself goes into mTextViewInviteCode, which is cleared for status "1".

So the code can be shown but never sent anywhere. The only path out is the QR dialog, which needs someone standing next to the phone. Giving the code to the platform share sheet is the natural next step, and it needs no new screen. Intent.ACTION_SEND with type "text/plain" and Intent.EXTRA_TEXT carrying the code, wrapped in Intent.createChooser, lets the user pick any messaging app.

I want this on a long press of the same row, not a new entry, and the reason is the gating. A user who may not see the QR code should not be able to share the code either. That rules out the simplest idea, putting a share button that reads mTextViewInviteCode directly. It would skip the activation and merchant-material checks the tap goes through. The long press should take exactly the tap's route and only swap the last branch: share instead of QR dialog.

That puts a third copy of the callback body in view. onClick already holds two Action1<String> instances that are identical except for the final else: one shows the QR dialog, the other opens ChangeStoreAddressActivity. A third near-copy would make the status rules three places to keep in step. I'll pull the rules into one private helper, createMerchantCheckedCallback. It takes a Runnable for the allowed case and returns the Action1<String>, with "1"/"3", "4", the fallback and the trailing checkUpdate inside. Both existing cases then pass their own Runnable, so their behaviour stays the same: same dialogs, same order, checkUpdate still after every branch. The long press passes a Runnable that shares.

I considered a different split: parameterise the helper with an enum or an int naming the final action. That drags knowledge of the QR dialog, the address screen and sharing into one switch. A Runnable keeps each caller's final step next to the caller, matching how the file already writes anonymous classes for listeners and callbacks. I also considered tagging the long press onto onClick itself. ButterKnife routes long clicks to a separate method with a boolean result, and keeping it separate leaves the existing click switch untouched.

The binding is a ButterKnife @OnLongClick on the row id, so the import butterknife.OnLongClick is needed. The row keeps its @OnClick entry. The generated view binding will set both listeners on the same view, and the field assignments and target.onClick(v) call it produces today stay as they are. The method returns boolean, the way a long-click listener reports whether it consumed the press.

The return value decides whether the tap also fires after the long press. In the platform's touch handling, a long click that reports false is not marked as handled, so releasing the finger still performs the click. With no user I return false: the tap path then does nothing, as today, because its case also needs a non-null entity. If the invite code is empty there is nothing to share, so I also return false and let the normal tap flow take over. That keeps the QR dialog reachable without sending an empty text. In every other case I return true so the press does not also run the tap logic and register a second callback.

For status "1" the long press mirrors the tap: it shows showActivationDialog(false, false), sets no callback and returns true. I compare with entity.getStatus().equals("1"), the same way the click cases do. A null status would fail in the same place the tap already would, and I don't want the two paths to disagree.

The code is read when the long press happens and captured in a final local for the Runnable. The presenter calls the callback later, and by then the user object may have been refreshed. Sharing the code the user was looking at when they pressed is the least surprising result. The share step calls startActivity from the fragment, just as the change-address Runnable does today, so it has the same lifetime as that existing path. The chooser title is null, which createChooser accepts, because the file has no string resource for a share title and this change touches only this class.

Example one: status "2", invite code "A1B2C3", and the presenter answers the callback with "2". Today there is no long-click listener, so a long press is probably handled like an ordinary press: the QR callback is set and the QR dialog follows. Afterwards the long press sets a callback whose allowed branch starts a chooser around an ACTION_SEND intent with EXTRA_TEXT "A1B2C3", then calls checkUpdate. A plain tap on the same row still ends in showQrCodeDialog.

Example two: status "4", invite code "A1B2C3", and the presenter answers "3". Today and afterwards, both tap and long press end in showMerchantNeedAdditionalDialog followed by checkUpdate. Nothing is shared. If the presenter answers "4", both show showActivationDialog(true, true). A user with status "1" gets showActivationDialog(false, false) from either gesture, and no callback is set.

Besides the import, the new handler, the share helper and the callback factory, the comments need care. The class header describes how clicks are routed and should mention the long press. The javadoc over the @OnClick list says each id sends its clicks to this one method, and should note that long presses are bound separately. The invite-code field note should say that its row can share the code. The comments inside the two refactored cases described the full callback body. They now describe handing the final step to the shared checks, and the rules themselves are documented once on the helper.

A test should probably use the existing home job setup that attaches the fragment as an old tab. It should check that a long press with status "1" shows the activation dialog and sets no QR callback, and that with status "2" and callback value "2" the started intent is a chooser wrapping ACTION_SEND with text/plain and the invite code as EXTRA_TEXT. It should also check that callback values "1", "3" and "4" produce the matching dialogs and no share. Two regression checks belong with these: a tap on the invite row still reaches showQrCodeDialog, and a tap on the change-address row still opens ChangeStoreAddressActivity. Both cases must still call checkUpdate exactly once per callback.

@@ -5,7 +5,9 @@
  * creates a SafeLifeCycleHandler and registers it with the presenter. The presenter later posts
  * messages through that handler to refresh the user info, the message icon and the
  * merchant-material label. Most clicks go through one onClick that builds an Intent and starts it
- * at the end, while some show dialogs or hand a callback to the presenter. onDestroyView clears
+ * at the end, while some show dialogs or hand a callback to the presenter. A long press on the
+ * invite code row offers the code to the system share sheet once the same status checks as a tap
+ * pass. onDestroyView clears
  * the handler's queue and fragment reference and unbinds the views, so later messages find no
  * fragment and are dropped.
  */
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.solronix.open.sales.R;
@@ -93,7 +96,8 @@
     @BindView(R.id.textView_home_tab_more_fragment_status)
     public TextView mTextViewStatus;
     /**
-     * Emptied for status "1"; otherwise it shows the user's invite code.
+     * Emptied for status "1"; otherwise it shows the user's invite code. A long press on its row
+     * shares the code.
      */
     @BindView(R.id.textView_home_tab_more_fragment_my_invite_code)
     public TextView mTextViewInviteCode;
@@ -176,7 +180,8 @@
 
     /**
      * Each id listed here sends its clicks to this one method, so a new entry needs its id added
-     * here and a matching case below.
+     * here and a matching case below. Long presses are bound separately, and only the invite code
+     * row has one.
      */
     @OnClick({R.id.frameLayout_home_tab_more_fragment_permit_management_container, R.id.imageView_common_title_right, R.id.textView_more_logout, R.id.textView_home_tab_more_fragment_receivables_management, R.id.textView_home_tab_more_fragment_merchant_state, R.id.textView_home_tab_more_fragment_help, R.id.textView_home_tab_more_fragment_policies, R.id.textView_home_tab_more_fragment_company_profile, R.id.textView_home_tab_more_fragment_about, R.id.textView_home_tab_more_fragment_change_address, R.id.textView_home_tab_more_fragment_change_phone, R.id.textView_home_tab_more_fragment_join_contract, R.id.linearLayout_home_tab_more_fragment_my_invite_code_container})
     public void onClick(View v) {
@@ -219,22 +224,14 @@
                         return;
                     }
                     // Nothing opens here directly: the presenter calls this callback with a
-                    // merchant-material status. "1" or "3" shows the need-additional dialog, "4"
-                    // shows the activation dialog, and any other value shows the QR code dialog.
-                    // checkUpdate runs after every branch.
-                    mPresenter.setQrCodeCallback(new Action1<String>() {
+                    // merchant-material status, and only a status that passes the shared checks
+                    // shows the QR code dialog.
+                    mPresenter.setQrCodeCallback(createMerchantCheckedCallback(new Runnable() {
                         @Override
-                        public void call(String s) {
-                            if (TextUtils.equals("1", s) || TextUtils.equals("3", s)) {
-                                mPresenter.getView().showMerchantNeedAdditionalDialog();
-                            } else if (TextUtils.equals("4", s)) {
-                                mPresenter.getView().showActivationDialog(true, true);
-                            } else {
-                                mPresenter.getView().showQrCodeDialog();
-                            }
-                            mPresenter.checkUpdate();
+                        public void run() {
+                            mPresenter.getView().showQrCodeDialog();
                         }
-                    });
+                    }));
                 }
                 break;
             case R.id.textView_home_tab_more_fragment_help:
@@ -259,21 +256,14 @@
                         mPresenter.getView().showActivationDialog(false, false);
                         return;
                     }
-                    // Uses the same status rules as the invite-code callback, but its last branch
-                    // opens ChangeStoreAddressActivity instead of the QR code dialog.
-                    mPresenter.setQrCodeCallback(new Action1<String>() {
+                    // Uses the same status rules as the invite-code callback, but a status that
+                    // passes opens ChangeStoreAddressActivity instead of the QR code dialog.
+                    mPresenter.setQrCodeCallback(createMerchantCheckedCallback(new Runnable() {
                         @Override
-                        public void call(String s) {
-                            if (TextUtils.equals("1", s) || TextUtils.equals("3", s)) {
-                                mPresenter.getView().showMerchantNeedAdditionalDialog();
-                            } else if (TextUtils.equals("4", s)) {
-                                mPresenter.getView().showActivationDialog(true, true);
-                            } else {
-                                startActivity(new Intent(getContext(), ChangeStoreAddressActivity.class));
-                            }
-                            mPresenter.checkUpdate();
+                        public void run() {
+                            startActivity(new Intent(getContext(), ChangeStoreAddressActivity.class));
                         }
-                    });
+                    }));
                 }
                 break;
             case R.id.textView_home_tab_more_fragment_change_phone:
@@ -294,6 +284,65 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * A long press on the invite code row shares the code as plain text through the system share
+     * sheet. It follows the same rules as a tap: status "1" gets the activation dialog, and
+     * otherwise the share waits for the presenter's merchant-material status. Returns false,
+     * so the press is treated as a normal tap, when there is no user or no invite code.
+     */
+    @OnLongClick(R.id.linearLayout_home_tab_more_fragment_my_invite_code_container)
+    public boolean onInviteCodeLongClick(View v) {
+        UserEntity entity = mPresenter.getUser();
+        if (entity == null) {
+            return false;
+        }
+        if (entity.getStatus().equals("1")) {
+            mPresenter.getView().showActivationDialog(false, false);
+            return true;
+        }
+        // Captured now, so the code the user pressed on is the one shared when the presenter
+        // calls back.
+        final String inviteCode = entity.getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        mPresenter.setQrCodeCallback(createMerchantCheckedCallback(new Runnable() {
+            @Override
+            public void run() {
+                shareInviteCode(inviteCode);
+            }
+        }));
+        return true;
+    }
+
+    private void shareInviteCode(String inviteCode) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Builds the callback the presenter calls with a merchant-material status. "1" or "3" shows
+     * the need-additional dialog, "4" shows the activation dialog, and any other value runs
+     * allowed. checkUpdate runs after every branch.
+     */
+    private Action1<String> createMerchantCheckedCallback(final Runnable allowed) {
+        return new Action1<String>() {
+            @Override
+            public void call(String s) {
+                if (TextUtils.equals("1", s) || TextUtils.equals("3", s)) {
+                    mPresenter.getView().showMerchantNeedAdditionalDialog();
+                } else if (TextUtils.equals("4", s)) {
+                    mPresenter.getView().showActivationDialog(true, true);
+                } else {
+                    allowed.run();
+                }
+                mPresenter.checkUpdate();
+            }
+        };
     }
 
     private void showLogoutDialog() {
